A companion bloom sprite vanishes the moment its giver is missing or the one it was given to is more than about thirty blocks off, so one brief absence wastes the bloom. If it can never get close, it walks after them without end. It should wait up to a minute in all for whoever is missing, keeping near the one who is there, then go. With both there but twenty seconds of chasing spent, it should tie the bond from where it stands. A sprite given by no one or to no one should still vanish at once.

The sprite has one job: reach the one it was given to, put that one on the giver's team and be gone. All of that is decided afresh on every server tick in m_8119_, with no memory of earlier ticks. That lack of memory is the root of both problems, because a sprite that cannot count ticks can only treat a momentary gap as final and a hopeless chase as still promising.

Take the absence first. The search covers the sprite's own box grown by 30 and compares each entity's id with the string under "CompanionBloom". If nothing matches, or m_269323_() returns null for the giver, the sprite is gone in that same tick. The comment above that check says the bond has no one to tie, which is true for this tick but perhaps not for the next. The giver may only have stepped into another world or dropped their connection for a moment, and the bloom is probably spent already.

The opposite fault sits just below. When the distance to the bonded one is over 2, the sprite heads for them at 1.5 and returns, and nothing limits how often that happens. Someone on a ledge or behind a wall six blocks away stays at distance six, so the branch is taken on every tick for as long as both remain there.

Two counters are enough to cure this: ticks spent waiting for someone missing, and ticks spent chasing someone out of reach. I allow 1200 for the first and 400 for the second, a minute and twenty seconds at the normal twenty ticks a second. A search range of 30 should normally be crossed well inside the chase limit, so an unhindered sprite still behaves as it does today.

I considered resetting each counter whenever the situation improves. That reads as generous, but someone hovering at the edge of the search range would flip the sprite between waiting and chasing and keep both counters near zero, which brings back the endless case. Treating each as a total for the sprite's stay gives a firm bound: at most 1200 waiting ticks and 400 chasing ticks while it remains loaded.

Waiting has to be more than standing still. If the bonded one is missing but the giver is there, the giver is likely to walk towards them, so a sprite that keeps near the giver has a fair chance of bringing them back within its search. If the giver is the missing one, keeping near the bonded one leaves only a short step once the giver returns. So the sprite moves towards whichever of the two is there when that one is more than 4 away, and merely counts when neither is. The 4 is looser than the bonding distance so that it does not crowd a person it is only waiting with.

When the chase runs out there are three choices: give up, jump to the target, or tie the bond from where the sprite stands. Giving up would waste the bloom although both people are present. A jump would be pointless, since the sprite disappears in the same tick that it ties the bond and nobody would see it arrive. The team procedure takes the world, the giver and the bonded one and is not passed the sprite at all, so the sprite's position should not matter to it. I tie the bond directly.

One present outcome must survive. A sprite with no giver recorded, or with nothing stored under "CompanionBloom", has nobody to wait for, and today it goes on its first tick. If I only replaced the vanish with a wait, such a sprite would loiter for a minute for no reason. The check for this therefore comes first and asks whether a giver is recorded at all through m_21805_(), as opposed to whether the giver can be found now, and whether the stored id is empty.

Some values make the difference plain. With the giver present and the bonded one 40 blocks away, the present lines find no match and the sprite is gone on tick one. Under the new lines it stays near the giver, and if the two come within range after 300 ticks, 900 waiting ticks are still unspent and it sets off. If they never do, it waits 1200 ticks and is gone on the next. With the bonded one stuck at distance six, the present lines chase for ever, while the new ones chase for 400 ticks and tie the bond on the 401st. At distance 1.5 with both present, old and new alike tie the bond at once.

I keep the counters in plain fields and do not save them. A sprite that is unloaded and loaded again starts with a full allowance, which suits a giver who logs off beside it and returns later, and stored data keeps its present shape. The price is that the minute counts per stretch of being loaded, and I accept that.

The search itself moves into a small helper that returns the first match. The present loop keeps the last match, but an id should belong to only one entity, so the result is the same. The range and the bonding distance become named values beside the new limits, so that all the tuning sits together. The class description also needs mending, since it tells only of the direct trip. The renderer and the entity registration use just the class, its init and its attributes, so they need nothing.

Tests should pin down the boundaries: a sprite without a giver or without a stored id goes on its first tick; one missing person for fewer than 1200 ticks still leads to a bond once both are there; a missing person for longer ends with the sprite gone and no team change; an unreachable target is bonded after 400 chasing ticks. Alternating between absence and chase is worth a case too, because it proves that neither count starts over.

@@ -27,9 +27,25 @@
 /**
  * The companion bloom sprite, drawn with the flower sprite model. A companion bloom given to one who is not yet bonded
  * spawns it tamed to the giver, with the UUID of the one it was given to under "CompanionBloom": it goes to that one,
- * who then joins the giver's team, and it is gone.
+ * who then joins the giver's team, and it is gone. While one of the two is missing it waits near the other for a time
+ * before it gives up, and when it cannot get to the one it was given to, it ties the bond from where it stands.
  */
 public class CompanionBloomSpriteEntity extends TamableAnimal {
+
+	/** How far around itself it looks for the one it was given to. */
+	private static final double SEARCH_RANGE = 30;
+	/** How near it goes to tie the bond. */
+	private static final float BOND_DISTANCE = 2;
+	/** How near it keeps to the one who is there while the other is missing. */
+	private static final float WAIT_DISTANCE = 4;
+	/** Ticks it waits in all for someone missing before it gives up. */
+	private static final int MAX_WAIT = 1200;
+	/** Ticks it chases in all before it ties the bond from where it stands. */
+	private static final int MAX_CHASE = 400;
+
+	// Neither starts over when the other runs, so that someone at the edge of the range cannot keep it going for ever.
+	private int waitTicks;
+	private int chaseTicks;
 
 	public CompanionBloomSpriteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MonstergirlModEntities.COMPANION_BLOOM_SPRITE.get(), world);
@@ -69,27 +85,53 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_())
 			return;
-		Entity bonded = null;
-		for (Entity entityiterator : this.m_9236_().m_6443_(Entity.class, this.m_20191_().m_82400_(30), e -> true)) {
-			if (entityiterator.m_20149_().equals(this.getPersistentData().m_128461_("CompanionBloom")))
-				bonded = entityiterator;
-		}
-		// Without a giver or with the one it was given to out of reach, the bond has no one to tie.
-		if (bonded == null || this.m_269323_() == null) {
+		String bondedId = this.getPersistentData().m_128461_("CompanionBloom");
+		// Given by no one or to no one, it has no bond to wait for.
+		if (this.m_21805_() == null || bondedId.isEmpty()) {
 			this.m_146870_();
 			return;
 		}
-		if (this.m_20270_(bonded) > 2) {
+		LivingEntity giver = this.m_269323_();
+		Entity bonded = this.findBonded(bondedId);
+		if (giver == null || bonded == null) {
+			this.waitBeside(bonded != null ? bonded : giver);
+			return;
+		}
+		if (this.m_20270_(bonded) > BOND_DISTANCE && this.chaseTicks++ < MAX_CHASE) {
 			this.m_21573_().m_5624_(bonded, 1.5);
 			return;
 		}
-		GloballyzqufuteamProcedure.execute(this.m_9236_(), this.m_269323_(), bonded);
+		GloballyzqufuteamProcedure.execute(this.m_9236_(), giver, bonded);
 		this.m_146870_();
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	/**
+	 * The one it was given to, or null when that one is not within the search range.
+	 */
+	private Entity findBonded(String bondedId) {
+		for (Entity entityiterator : this.m_9236_().m_6443_(Entity.class, this.m_20191_().m_82400_(SEARCH_RANGE), e -> true)) {
+			if (entityiterator.m_20149_().equals(bondedId))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	/**
+	 * Spends one tick waiting for someone missing, near the one who is there (null when neither is), and gives up once
+	 * the wait is used up.
+	 */
+	private void waitBeside(Entity present) {
+		if (this.waitTicks++ >= MAX_WAIT) {
+			this.m_146870_();
+			return;
+		}
+		if (present != null && this.m_20270_(present) > WAIT_DISTANCE)
+			this.m_21573_().m_5624_(present, 1.5);
 	}
 
 	public static void init() {
